The recorded-class tests mostly put a single recording in the collection, so they cannot notice a screen that mixes recordings up. Opening the wrong recording's link, or losing a second recording on deletion, would go unseen. The newest-first check lists only two recordings, and simply reversing the order they were seeded in also satisfies it. We want cases with several distinguishable recordings that cover ordering, sharing, watching, deleting, and returning to the list after a deletion elsewhere. All existing checks, including the empty-list placeholder, must stay, because acting on the wrong recording loses a teacher's material.

The weakness is in the data the tests seed, more than in what they assert. In the watching test there is one recording, r1 titled "Fractions", and it carries the default url, which is `youtube`. When the test taps that row and reads the chooser, the only link the screen can possibly launch is `youtube`. The assertion on `dataString` therefore proves that some link is opened, but not that it belongs to the tapped row.

A concrete faulty screen shows the gap. Suppose the click handler always uses the first item of the list instead of the bound one. With the present seed, the first item is "Fractions", the launched link is `youtube`, and the test passes. If there is also a newer "Decimals" with a Drive link, the first item becomes "Decimals". Tapping "Fractions" then launches the Drive link where `youtube` is expected, and the test fails as it should.

The ordering test has a similar blind spot. It seeds r1 "Fractions" at 20 days, r2 "Decimals" at 2 days and r3 at 31 days, and expects "Decimals" before "Fractions". A list sorted by descending document id, with the old one filtered out, gives r2 and then r1, which is exactly the expected result. So the test cannot tell sorting by age from sorting by reversed id or reversed insertion.

Two listed items can only ever be in one order or its reverse, so swapping ids does not really help. A third listed recording does. I add "Percentages" as r4 at 10 days, which makes the expected order "Decimals", "Percentages", "Fractions", or r2, r4, r1 by id. Descending ids would now give r4, r2, r1, and ascending ids would give r1, r2, r4. Neither matches, and neither does alphabetical order, which would put "Fractions" before "Percentages".

For the other cases I want one common pair of recordings that differ in every respect that matters. `twoRecordings` seeds "Fractions" as r1, two days old, with the YouTube link, and "Decimals" as r2, one day old, with the Drive link. "Fractions" is deliberately the older one, so it is the second row. Code that falls back to the first row is then caught whenever a test acts on "Fractions".

The Drive link already stands as a literal in the test of the share form's link check. I move that same text into a `drive` property next to `youtube` and use it everywhere, so that test still types the same value. The comment on `youtube` currently calls it the link typed into the share form. That would no longer be precise once a second link is typed there too, so I reword it to speak of the YouTube link.

One way would be to change the existing deletion tests in place so that they seed two recordings. I decide against that, because both of them end by looking at an empty list, and the one that opens the list anew waits for `noRecordings`. With a second recording left over, the placeholder would never appear, and that check would have to go. Separate cases with a remaining recording keep the empty-list behaviour pinned and add the missing half.

The watching test is different, because a second recording takes nothing away from it. There I seed the pair and go through both titles, each with its own expected link. The existing assertions on `ACTION_CHOOSER` and on the wrapped intent stay and now run once per row. `nextStartedActivity` takes the recorded intents in order, so each tap is matched with the intent it started. `installBrowser` still runs before the first tap, and since both links use https, the pair probably needs nothing more from it.

For sharing I add a case in which an earlier "Decimals" is already stored when the teacher shares "Fractions" with the Drive link. The collection must then hold two recordings, with the new one carrying `drive` and r1 still carrying its title and `youtube`. I count the documents and look up the new one with `single`, because a map keyed by title would hide a duplicate write. The list afterwards should show "Fractions" above "Decimals", since the new recording is presumably stamped with the current time and the earlier one is two days old.

For deletion through the UI, the teacher long-presses "Fractions" while "Decimals" is also listed. After the confirmation, exactly one recording must be stored, with `recordingId` r2 and the Drive link. If the wrong one were deleted, `single` would still succeed, but it would return r1, so the id assertion is the one that exposes the mix-up. If both were deleted, `single` itself would throw.

The return from the share screen gets a matching case. r1 is deleted from the collection while the form covers the list, and after going back only "Decimals" may remain. Here I have to be careful with waiting. The list may briefly show its former rows, so waiting only for "Decimals" could succeed too early, because that title is present both before and after the refresh.

For that reason the new list checks wait until the known titles among the rows equal the whole expected list, instead of waiting for one title and asserting afterwards. A stale "Fractions" row keeps the wait going, and a row that never disappears makes it fail. In both deletion cases I also assert that `noRecordings` is not shown, since the placeholder next to a remaining recording would be wrong. To filter the rows I make `titles` a property of the class and add "Percentages", and the ordering test uses it with the same filter as now.

Reading back whole recordings is needed in two of the new cases, so a small `storedRecordings` function converts every document of `recorded_classes` to a `RecordedClass`. I leave the steps of the share and delete dialogs written out in the tests. They are few, and hiding them would mean rewriting working tests without making them stricter. No new imports are necessary, because everything called is already in use in this class.

One assumption still has to be checked when this runs: `rowTexts` probably reads every row of the list, but the ordering test now depends on a third one. It waits for "Fractions", which is the oldest listed recording and so the last row, so a row that is never laid out would show up as a failed wait and not as a false pass. The share case likewise assumes that a confirmed Drive link is stored exactly as typed, just as a YouTube link is. That is the behaviour I want pinned down anyway.

@@ -4,6 +4,7 @@
  * through recording(), opens the list as teacher or student, and waits with AppHost.waitUntil
  * until the rows show up before acting. Actions go through the UI (taps, long presses, dialog
  * buttons), and the checks read back both the list rows and the collection itself.
+ * Tests that must tell recordings apart seed twoRecordings(), which differ in title, age and link.
  * installBrowser() must run before any tap that launches a link.
  */
 package com.priletro.classroom.feed
@@ -42,10 +43,17 @@
 class RecordedClassTest {
 
     /**
-     * The link typed into the share form and used as the default url of seeded recordings; tests
-     * compare stored and launched URLs with it.
+     * The YouTube link typed into the share form and used as the default url of seeded recordings;
+     * tests compare stored and launched URLs with it.
      */
     private val youtube = "https://youtu.be/dQw4w9WgXcQ"
+    /** The Drive link, for the share form and for recordings that must differ from the default url. */
+    private val drive = "https://drive.google.com/file/d/abc123/view"
+    /**
+     * Every title the tests give a recording. Rows carry other texts as well, so tests that compare
+     * the whole list keep only these.
+     */
+    private val titles = setOf("Decimals", "Fractions", "Percentages", "Last term's revision")
     /**
      * The placeholder row the list shows when it has no recordings; tests wait for it after a
      * deletion.
@@ -61,6 +69,20 @@
         RecordedClass(recordingId = id, title = title, staff = feed.teacher.toLite(), url = url,
             createdTimestamp = System.currentTimeMillis() - (daysAgo * 86_400_000).toLong())
             .also { feed.collection("recorded_classes").document(id).set(it).awaited() }
+
+    /**
+     * Seeds two recordings that differ in title, age and link. Decimals (r2, Drive) is newer than
+     * Fractions (r1, YouTube), so Fractions is the second row and a mix-up with the first row shows.
+     */
+    private fun twoRecordings(feed: Feed) {
+        recording(feed, "r1", "Fractions", daysAgo = 2.0)
+        recording(feed, "r2", "Decimals", daysAgo = 1.0, url = drive)
+    }
+
+    /** Every recording in the recorded_classes collection at this moment. */
+    private fun storedRecordings(feed: Feed) =
+        feed.collection("recorded_classes").get().awaited().documents
+            .map { it.toObject(RecordedClass::class.java)!! }
 
     /** A web browser on the device, so that links can be opened. */
     private fun installBrowser() {
@@ -83,17 +105,18 @@
         val feed = Feed.create()
         recording(feed, "r1", "Fractions", daysAgo = 20.0)
         recording(feed, "r2", "Decimals", daysAgo = 2.0)
+        // Its age lies between the other two but its id does not, so neither the order of the ids
+        // nor its reverse passes for newest-first.
+        recording(feed, "r4", "Percentages", daysAgo = 10.0)
         // At 31 days this one falls outside the 30-day window and must not be listed.
         recording(feed, "r3", "Last term's revision", daysAgo = 31.0)
         val list = binding<FragmentRecordedClassListBinding>(feed.teacherOpens(ClassClickEvents.RECORDED_CLASSES)).recyclerView
-        // Fractions is the older of the two listed recordings, so once it shows, the list has
+        // Fractions is the oldest of the three listed recordings, so once it shows, the list has
         // loaded.
         AppHost.waitUntil { rowTexts(list).contains("Fractions") }
 
-        // Rows carry other texts as well, so only the seeded titles are kept. Their order then
-        // proves newest-first and the absence of the 31-day-old one.
-        val titles = setOf("Decimals", "Fractions", "Last term's revision")
-        assertEquals(listOf("Decimals", "Fractions"), rowTexts(list).filter { it in titles })
+        // The order of the seeded titles proves newest-first and the absence of the 31-day-old one.
+        assertEquals(listOf("Decimals", "Percentages", "Fractions"), rowTexts(list).filter { it in titles })
     }
 
     /** The teacher shares a YouTube link; it is written under its recordingId and then listed. */
@@ -119,13 +142,36 @@
         AppHost.waitUntil { rowTexts(list).contains("Fractions") }
     }
 
-    /** Only a YouTube or Drive link is taken; other text shows "Please input link" and nothing is written. */
-    @Test
-    fun otherTextThanAYoutubeOrDriveLinkShowsPleaseInputLink() {
-        val feed = Feed.create()
+    /** A Drive link shared next to an earlier recording is added above it; the earlier one stays as it was. */
+    @Test
+    fun teacherSharesADriveLinkNextToAnEarlierRecording() {
+        val feed = Feed.create()
+        recording(feed, "r1", "Decimals", daysAgo = 2.0)
         tap(binding<FragmentRecordedClassListBinding>(feed.teacherOpens(ClassClickEvents.RECORDED_CLASSES)).fab)
         val form = binding<FragmentCreateRecordedClassBinding>(AppHost.screen(feed.activity))
         form.titleEt.setText("Fractions")
+        form.messageEt.setText(drive)
+        tap(form.sharePost)
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        AppHost.waitUntil { Dialogs.wasShown("Success") && Ui.destination(feed.activity) == R.id.recordedClassFragment }
+        val stored = storedRecordings(feed)
+        assertEquals(2, stored.size)
+        assertEquals(drive, stored.single { it.title == "Fractions" }.url)
+        val earlier = stored.single { it.recordingId == "r1" }
+        assertEquals("Decimals", earlier.title)
+        assertEquals(youtube, earlier.url)
+        val list = binding<FragmentRecordedClassListBinding>(AppHost.screen(feed.activity)).recyclerView
+        AppHost.waitUntil { rowTexts(list).filter { it in titles } == listOf("Fractions", "Decimals") }
+    }
+
+    /** Only a YouTube or Drive link is taken; other text shows "Please input link" and nothing is written. */
+    @Test
+    fun otherTextThanAYoutubeOrDriveLinkShowsPleaseInputLink() {
+        val feed = Feed.create()
+        tap(binding<FragmentRecordedClassListBinding>(feed.teacherOpens(ClassClickEvents.RECORDED_CLASSES)).fab)
+        val form = binding<FragmentCreateRecordedClassBinding>(AppHost.screen(feed.activity))
+        form.titleEt.setText("Fractions")
 
         // A link to neither YouTube nor Drive sets the field error and is not offered for sharing.
         form.messageEt.setText("https://videos.example.org/fractions")
@@ -133,7 +179,7 @@
         assertEquals("Please input link", form.contentText.error)
 
         // A Drive link passes the check and clears the error, so the confirmation dialog appears.
-        form.messageEt.setText("https://drive.google.com/file/d/abc123/view")
+        form.messageEt.setText(drive)
         tap(form.sharePost)
         assertNull(form.contentText.error)
         // Cancelling the confirmation must leave the collection empty.
@@ -145,19 +191,22 @@
     @Test
     fun studentWatchesARecordingThroughAChooser() {
         val feed = Feed.create()
-        recording(feed, "r1", "Fractions", daysAgo = 1.0)
-        // Registered before the tap so the link's VIEW intent has an activity to resolve to.
+        twoRecordings(feed)
+        // Registered before the taps so each link's VIEW intent has an activity to resolve to.
         installBrowser()
         val list = binding<FragmentRecordedClassListBinding>(feed.studentOpens(ClassClickEvents.RECORDED_CLASSES)).recyclerView
         AppHost.waitUntil { rowTexts(list).contains("Fractions") }
 
-        tap(row(list, "Fractions").findViewById<View>(R.id.meetContent))
-        // The shadow records started activities, so the chooser can be read without it really
-        // launching.
-        val started = shadowOf(feed.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        // The chooser wraps the VIEW intent in EXTRA_INTENT; its data must be the recording's url.
-        assertEquals(youtube, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        // Each row must open its own link, not that of the other recording.
+        for ((title, link) in listOf("Fractions" to youtube, "Decimals" to drive)) {
+            tap(row(list, title).findViewById<View>(R.id.meetContent))
+            // The shadow records started activities, so the chooser can be read without it really
+            // launching.
+            val started = shadowOf(feed.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, started.action)
+            // The chooser wraps the VIEW intent in EXTRA_INTENT; its data must be the recording's url.
+            assertEquals(link, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        }
     }
 
     /** Back from the share screen, a recording deleted meanwhile is no longer listed. */
@@ -180,6 +229,24 @@
         assertFalse(rowTexts(again).contains("Fractions"))
     }
 
+    /** Back from the share screen, only the recording deleted meanwhile is gone; the other is still listed. */
+    @Test
+    fun aRecordingDeletedMeanwhileLeavesTheOtherListed() {
+        val feed = Feed.create()
+        twoRecordings(feed)
+        val list = binding<FragmentRecordedClassListBinding>(feed.teacherOpens(ClassClickEvents.RECORDED_CLASSES))
+        AppHost.waitUntil { rowTexts(list.recyclerView).contains("Fractions") }
+        tap(list.fab)
+        feed.collection("recorded_classes").document("r1").delete().awaited()
+        feed.activity.onBackPressed()
+        AppHost.waitUntil { AppHost.screen(feed.activity) is RecordedClassFragment }
+
+        val again = binding<FragmentRecordedClassListBinding>(AppHost.screen(feed.activity)).recyclerView
+        // Decimals is listed before and after the refresh, so the wait is for the whole list.
+        AppHost.waitUntil { rowTexts(again).filter { it in titles } == listOf("Decimals") }
+        assertFalse(rowTexts(again).contains(noRecordings))
+    }
+
     /** Long-pressing an own recorded class and confirming deletes it: gone from the collection and the list. */
     @Test
     fun teacherDeletesOwnRecordedClass() {
@@ -203,4 +270,25 @@
         AppHost.waitUntil { rowTexts(again).contains(noRecordings) }
         assertFalse(rowTexts(again).contains("Fractions"))
     }
+
+    /** Deleting one of two recorded classes removes the long-pressed one and leaves the other. */
+    @Test
+    fun teacherDeletesOneOfTwoRecordedClasses() {
+        val feed = Feed.create()
+        twoRecordings(feed)
+        val list = binding<FragmentRecordedClassListBinding>(feed.teacherOpens(ClassClickEvents.RECORDED_CLASSES)).recyclerView
+        AppHost.waitUntil { rowTexts(list).contains("Fractions") }
+
+        row(list, "Fractions").findViewById<View>(R.id.card).performLongClick()
+        AppHost.settle(2)
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        AppHost.waitUntil { Dialogs.wasShown("Success") && Ui.destination(feed.activity) == R.id.classFragment }
+        val left = storedRecordings(feed).single()
+        assertEquals("r2", left.recordingId)
+        assertEquals(drive, left.url)
+        val again = binding<FragmentRecordedClassListBinding>(feed.open(ClassClickEvents.RECORDED_CLASSES)).recyclerView
+        AppHost.waitUntil { rowTexts(again).filter { it in titles } == listOf("Decimals") }
+        assertFalse(rowTexts(again).contains(noRecordings))
+    }
 }
